The recharge screen can show one operator while the recharge goes to another. Picking an operator by hand leaves the name and icon at the top unchanged, and if the screen is recreated, the picked operator, circle and STV choice fall back to the launch values. Every operator and circle label, from opening onwards, should match what will be submitted, and that choice should survive recreation. Auto-detection should not replace an operator already set for the same number, and late or incomplete detection replies should change nothing. Otherwise, money can go to the wrong operator.

The screen keeps its choice in plain fields: oprname and imgid for the operator, circle for the value passed on, circle1 for a display copy, and isstv for the recharge type. Several handlers write those fields, and each one also updates whichever labels its author had in mind. Nothing ties a field to the full set of views that present it, and that is the root of the problem.

The operator picker shows it most plainly. Its callback sets tvOpr, oprname and imgid, and leaves txt_opr_name, tvOperatorName and the icon alone. Suppose the screen opens with "Alpha" and ID "3", and the user picks "Beta" with ID "7". Today tvOpr reads "Beta" and imgid is "7", while txt_opr_name still reads "Alpha" and the icon is the one setData asked for at the start. Where that header is visible, the user sees two operators at once and has to guess which one counts.

Detection has a subtler version of the same fault. It assigns oprname, then imgid, then reads CIRCLE, and only afterwards touches the labels. If a reply carries OPR_NAME and OPR_ID but no CIRCLE, getString throws after the first two fields have changed. The user gets an error toast and the old labels, yet the ID behind them is already the new one. That is the worst outcome here, because the screen looks as though nothing happened.

Recreation is the third route. onCreate calls getBundleData and then setData, so a rebuilt activity starts from the launching extras again and "Beta" silently turns back into "Alpha". The recharge type is worse: setData forces isstv to "0", but the framework restores the checked state of the radio buttons afterwards without firing their click listeners. A user who chose STV sees STV checked while "0" is what gets sent.

I also have to think about the number field during that restore. The framework puts its text back after onCreate, which fires the text watcher, and today the watcher looks only at the length. A restored ten-character number therefore starts a new lookup. Saving oprname and imgid alone would not be enough, since the lookup would come back and overwrite the operator the user had picked by hand.

So I want two things: a single route for changing the operator or circle, and a memory of which number the current operator belongs to. applyOperator stores the name and ID, records the trimmed content of the number field in operatorNumber, and redraws everything through showOperator. applyCircle does the equivalent for circle and circle1. The detection reply and both pickers go through these, so no handler can update half of the screen any more.

An obvious smaller fix would be to add the missing txt_opr_name assignment and a setImage call to the picker. That cures one symptom and leaves the next handler free to repeat the mistake. Moving the state into a view model would survive rotation but not the process being reclaimed in the background, which is a real possibility when someone leaves to look up a number. Saved instance state covers both cases and fits the plain mutable fields this class already uses.

For circles, the value and the name have to stay separate. The picker stores the chosen ID in circle and shows the name, while detection uses the CIRCLE text for both. If I saved only circle, a picked circle would come back as a bare ID on screen. I keep circle1 as the display name throughout and save the two together. showCircle fills all three circle views, which also takes care of tvCircle2, which setData never fills today while it assigns tvCircle1 twice.

operatorNumber is seeded from the launch number, because the launching screen supplies operator and number together. The watcher then asks for a lookup only when ten characters are present and the trimmed number differs from operatorNumber. Take "9876543210" with "Beta" picked by hand. Under the present lines, deleting and retyping the last digit triggers a lookup that may replace "Beta". With the new condition the number equals operatorNumber and "Beta" stays. Changing the number to "9876543211" still triggers detection, as it should.

A reply can also arrive late. The lookup shows a progress dialog that probably blocks input, but I would rather not let correctness rest on that. The number is captured when the lookup starts and sent as "mn", where today the field is read when the parameters are built. When the reply arrives, it is applied only if that number is still in the field and operatorNumber has not been set to it meanwhile. All three values are read before any is applied, so an incomplete reply still reaches the error toast but leaves the selection whole.

A few edges follow from this rule. An operator picked while the number field is empty is still replaced once a full number is typed and detected, which matches today's behaviour and seems right, since the number is the better evidence. A lookup that does not return "1" leaves operatorNumber alone, so entering that number again asks again, and so does recreating the screen with it. If another number has been detected in between, operatorNumber has moved on, and going back to the first number triggers a fresh lookup.

Detection hides tvCircle as well as filling it. Today a recreated screen repeats the lookup and hides it again, but once that repeat is suppressed the view would reappear. I therefore save its visibility next to the text values. The restore step has to run after initViews, because it touches that view, and before setData, because setData draws from the fields. The number and amount boxes need no handling, as the framework restores them itself.

Two visible consequences are worth stating. tvOperatorName is filled from the start, where until now only detection wrote to it, so all three operator labels agree from the moment the form opens. The launching side needs no change: the home fragment and the DTH plan adapter both start this activity with an ordinary intent, and the extras are read under the same keys as before. Whether the manifest pins the orientation still has to be checked, though reclaiming the process recreates the activity either way.

A test should launch with one operator, pick another, and check that tvOpr, txt_opr_name, tvOperatorName and imgid all agree, then recreate the activity with a ten-digit number and STV selected and check that operator, circle name, circle value and isstv are unchanged and no lookup is sent. Further cases should feed a reply without CIRCLE and a reply for a number that is no longer in the field, and expect both to leave the selection as it was. A last case should change one digit and confirm that detection still runs and takes over.

@@ -145,14 +145,20 @@
      */
     var circle = ""
     /**
-     * Display copy of the bundle's circle, used only to fill the circle text views in setData.
+     * Circle name shown in the circle text views. It starts as the bundle's circle and differs
+     * from circle after a pick, when circle holds the chosen ID.
      */
     var circle1 = ""
     /**
-     * "0" for top-up and "1" for STV. setData sets it to "0", the radio buttons toggle it, and it
-     * is sent with the recharge.
+     * "0" for top-up and "1" for STV. selectRechargeType keeps it in step with the radio buttons,
+     * and it is sent with the recharge.
      */
     var isstv = ""
+    /**
+     * Number the current operator was set for, whether by the launching screen, by detection or by
+     * a pick. Detection leaves the operator alone while the number field holds this number.
+     */
+    var operatorNumber = ""
     /**
      * Number and amount captured, trimmed, when the button is pressed. The result popups read
      * these copies, so they still show the submitted amount after the input fields are cleared.
@@ -182,6 +188,7 @@
         setContentView(R.layout.activity_recharge)
         initViews()
         getBundleData()
+        restoreSelection(savedInstanceState)
         hitProfileApi()
         setData()
         handleViewsVisibility()
@@ -312,7 +319,38 @@
             num = bundle.getString("num").toString()
             circle1 = bundle.getString("circle").toString()
             circle = bundle.getString("circle").toString()
-        }
+            // The launching screen hands over operator and number as a pair.
+            operatorNumber = num.trim()
+        }
+    }
+
+    /**
+     * Puts back the operator, circle and recharge type that were current when the activity was
+     * destroyed. It runs after initViews, because it touches tvCircle, and before setData, which
+     * draws from these fields. Without saved state the values from getBundleData stand.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?){
+        if (savedInstanceState != null) {
+            oprname = savedInstanceState.getString("oprname", oprname)
+            imgid = savedInstanceState.getString("imgid", imgid)
+            circle = savedInstanceState.getString("circle", circle)
+            circle1 = savedInstanceState.getString("circle1", circle1)
+            isstv = savedInstanceState.getString("isstv", isstv)
+            operatorNumber = savedInstanceState.getString("operatorNumber", operatorNumber)
+            // Detection hides tvCircle, and it does not run again for a restored number.
+            tvCircle.visibility = savedInstanceState.getInt("circleVisibility", tvCircle.visibility)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("oprname", oprname)
+        outState.putString("imgid", imgid)
+        outState.putString("circle", circle)
+        outState.putString("circle1", circle1)
+        outState.putString("isstv", isstv)
+        outState.putString("operatorNumber", operatorNumber)
+        outState.putInt("circleVisibility", tvCircle.visibility)
     }
 
     /**
@@ -399,20 +437,20 @@
     }
 
     /**
-     * The two buttons are kept exclusive by hand: each click sets both checked states and the
-     * matching isstv value.
+     * The two buttons are kept exclusive by hand: each click goes through selectRechargeType.
      */
     private fun handleTopUpSTVClick(){
-        rbTopup.setOnClickListener {
-            rbTopup.isChecked = true
-            rbSTV.isChecked = false
-            isstv = "0"
-        }
-        rbSTV.setOnClickListener {
-            rbTopup.isChecked = false
-            rbSTV.isChecked = true
-            isstv = "1"
-        }
+        rbTopup.setOnClickListener { selectRechargeType("0") }
+        rbSTV.setOnClickListener { selectRechargeType("1") }
+    }
+
+    /**
+     * Sets both checked states and the matching isstv value, "0" for top-up and "1" for STV.
+     */
+    private fun selectRechargeType(type: String){
+        rbTopup.isChecked = type == "0"
+        rbSTV.isChecked = type == "1"
+        isstv = type
     }
 
     /**
@@ -490,19 +528,48 @@
 
     @SuppressLint("SetTextI18n")
     private fun setData(){
-         // The form always opens on top-up, matching isstv "0".
-         rbTopup.isChecked = true
-         rbSTV.isChecked = false
-         isstv = "0"
-        // Prefills the inputs and labels from the bundle values read in getBundleData.
+        // A fresh form opens on top-up. A recreated one keeps the type that was saved.
+        selectRechargeType(if (isstv == "1") "1" else "0")
+        // Prefills the inputs from the bundle values read in getBundleData. The labels show the
+        // current operator and circle, which restoreSelection may have replaced.
         edt_amount.setText(amt)
         edt_mobile.setText(num)
+        showOperator()
+        showCircle()
+    }
+
+    /**
+     * Every later change of operator goes through here, so the labels and the icon always describe
+     * the operator the next recharge sends. The number in the field is remembered with it.
+     */
+    private fun applyOperator(name: String, id: String){
+        oprname = name
+        imgid = id
+        operatorNumber = edt_mobile.text.toString().trim()
+        showOperator()
+    }
+
+    private fun showOperator(){
+        tvOpr.text = oprname
+        tvOperatorName.text = oprname
+        txt_opr_name.text = oprname
+        setImage()
+    }
+
+    /**
+     * Counterpart of applyOperator for the circle. The value is what the plan and offer screens
+     * receive, and the name is what the user sees.
+     */
+    private fun applyCircle(value: String, name: String){
+        circle = value
+        circle1 = name
+        showCircle()
+    }
+
+    private fun showCircle(){
         tvCircle.text = circle1
         tvCircle1.text = circle1
-        tvOpr.text = oprname
-        tvCircle1.text = circle1
-        txt_opr_name.text = oprname
-        setImage()
+        tvCircle2.text = circle1
     }
 
 
@@ -761,17 +828,18 @@
     }
 
     private fun operatorSelection(){
-        // Detection runs on every text change that leaves exactly 10 characters. Typing the tenth
-        // digit, pasting a 10-digit number, or deleting and retyping a digit each trigger a new
-        // lookup.
+        // Detection runs on a text change that leaves exactly 10 characters, unless the operator
+        // was already set for that number. Retyping a digit, or the framework restoring the field
+        // after recreation, therefore keeps the current operator.
         edt_mobile.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Look up the operator once a full 10-digit number is entered
-                if (edt_mobile.length() == 10) {
-                    autoGetOperator()
+                // Look up the operator once a full, new 10-digit number is entered
+                val number = edt_mobile.text.toString().trim()
+                if (edt_mobile.length() == 10 && number != operatorNumber) {
+                    autoGetOperator(number)
                 }
             }
 
@@ -782,11 +850,11 @@
 
     /**
      * Posts the number as "mn" and reads server[0] from the reply. On RESPONSESTATUS "1", it
-     * stores OPR_NAME, OPR_ID and CIRCLE into oprname, imgid and circle, copies them into the
-     * labels and hides tvCircle. Other statuses leave the fields unchanged, and malformed replies
-     * show an error toast.
-     */
-    private fun autoGetOperator() {
+     * applies OPR_NAME, OPR_ID and CIRCLE as the current operator and circle and hides tvCircle.
+     * Other statuses and outdated replies leave the fields unchanged. Malformed replies do too,
+     * and show an error toast.
+     */
+    private fun autoGetOperator(number: String) {
         PopupTools.showProgressDialog(this)
         try {
             val URL = "https://rechargeapi.example/web-services/mobile-url-go-new/check-operator"
@@ -802,19 +870,19 @@
                         val jsonObject1 = jsonArray.getJSONObject(0)
 
                         val checkst  = jsonObject1.getString("RESPONSESTATUS")
-                        if (checkst == "1") {
-                            // These overwrite the values from the launching screen, so the next
-                            // recharge and plan lookup use the detected operator.
-                            oprname = jsonObject1.getString("OPR_NAME")
-                            imgid = jsonObject1.getString("OPR_ID")
-                            circle = jsonObject1.getString("CIRCLE")
-                            if (checkst != "0") {
-                                tvCircle.visibility = View.GONE
-                                tvCircle.text = circle
-                                tvOperatorName.text = oprname
-                                tvCircle1.text = circle
-                                tvOpr.text = oprname
-                            }
+                        // The reply counts only while its number is still in the field and no
+                        // operator has been picked for that number in the meantime.
+                        val fieldNumber = edt_mobile.text.toString().trim()
+                        val isCurrent = number == fieldNumber && number != operatorNumber
+                        if (checkst == "1" && isCurrent) {
+                            // All values are read before any is applied, so an incomplete reply
+                            // cannot leave a new ID behind the old labels.
+                            val detectedName = jsonObject1.getString("OPR_NAME")
+                            val detectedId = jsonObject1.getString("OPR_ID")
+                            val detectedCircle = jsonObject1.getString("CIRCLE")
+                            applyOperator(detectedName, detectedId)
+                            applyCircle(detectedCircle, detectedCircle)
+                            tvCircle.visibility = View.GONE
                         }
                     } catch (e: Exception) {
                         PopupTools.hideProgreesDialog(this)
@@ -831,7 +899,7 @@
                 @Throws(AuthFailureError::class)
                 override fun getParams(): Map<String, String> {
                     val params = HashMap<String, String>()
-                    params["mn"] = edt_mobile.text.toString().trim()
+                    params["mn"] = number
                     return params
                 }
 
@@ -901,10 +969,7 @@
                             val builder = AlertDialog.Builder(this)
                             builder.setTitle("Choose Circle")
                             builder.setItems(items) { dialog, which ->
-                                tvCircle.text = items?.get(which).toString()
-                                tvCircle1.text = items?.get(which).toString()
-                                tvCircle2.text = items?.get(which).toString()
-                                circle = arrylistID?.get(which).toString()
+                                applyCircle(arrylistID?.get(which).toString(), items?.get(which).toString())
                             }
                             val alert = builder.create()
                             // Tapping outside the dialog does not dismiss it, so the user picks an
@@ -992,11 +1057,12 @@
                             val builder = AlertDialog.Builder(this)
                             builder.setTitle("Choose Operator")
                             builder.setItems(items) { dialog, which ->
-                                tvOpr.text = items?.get(which).toString()
                                 // Name and ID come from the parallel lists at the tapped index, so
                                 // they always describe the same entry.
-                                oprname = arrylistOprName?.get(which).toString()
-                                imgid = arrylistOprID?.get(which).toString()
+                                applyOperator(
+                                    arrylistOprName?.get(which).toString(),
+                                    arrylistOprID?.get(which).toString()
+                                )
                                 println("loadResponsedsf $oprname")
                             }
                             val alert = builder.create()
